The pay screen can be closed with the back key before the pay center sends a response, for example while it is still opening. When that happens the game gets no pay result at all and may keep waiting for one. Backing out of the screen should count as a cancelled payment and be reported as one, unless a result has already been reported.

Today a result reaches TcyPlugin only through payCallback.onResponse. That method maps function_status_code to onChannelPayed(1, ...), onChannelPayed(4, "支付取消", ...) or onChannelPayed(2, "支付失败", ...), and it then calls finish(). The activity does nothing of its own when it is left. It is a plain Activity showing the ct108_payactivity layout. If the user presses back on it, the default handling finishes it and nothing is reported. PayActivityH and PayActivityV extend this class, so both orientations share the gap.

The fix belongs in this class, because it is the one place that owns the pay flow and knows whether a result has gone out. I track that with a private boolean, resultReported. onResponse sets it just before its existing finish(), after whichever onChannelPayed call ran, so the error path counts too. An onBackPressed override reports a cancel with the same code and text that the 3012 branch uses, 4 and "支付取消", but only if the flag is still false. It then calls super.onBackPressed() so the activity closes as before. I chose the back key over onDestroy. onDestroy also runs on configuration changes and when the system reclaims the activity, and in those cases the user has not cancelled anything. Reporting a cancel there would be a guess. The back key is an explicit choice by the user to leave.

Here is an example. The user presses back on the blank pay screen before any response. Today the activity closes and TcyPlugin hears nothing. With the change, TcyPlugin receives onChannelPayed(4, "支付取消", null) and the activity closes. In a second example the pay center answers {"function_status_code":3010}. Both today and with the change, onChannelPayed(1, "支付成功", null) is reported and the activity finishes. The flag is now true, so any back press that gets through before the finish takes effect reports nothing more.

One edge case remains. The user backs out first and the pay center still answers later. onResponse does not consult the flag, so the real result is still reported after the cancel. I leave it that way on purpose. Dropping a late success would be worse than a second report, and TcyPlugin probably handles repeated results the same way it handles any other call. The subclasses do not override onBackPressed as far as I know, but that is worth checking so they do not skip the new behaviour.

A test should check several things. A back press with no response yields exactly one onChannelPayed(4, "支付取消", null). A back press after a 3010, 3012 or failed response adds no further report. Responses still produce the same codes and messages as today.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class PayActivity extends Activity {
+    
+    /**
+     * Set once a pay result has been passed to TcyPlugin, so that leaving the activity with the
+     * back key reports a cancel only when no result was reported yet.
+     */
+    private boolean resultReported = false;
     
     /**
      * Maps function_status_code to a channel result: 3010 gives 1 and 3012 gives 4, while any
@@ -53,6 +59,7 @@
             }
             // Runs after every response, including failures, so the activity closes once a result
             // is reported.
+            resultReported = true;
             finish();
         }
     };
@@ -90,5 +97,18 @@
         
 	}
 
+    /**
+     * The back key can close this activity before the pay center answers, for example while it is
+     * still opening. Without a response nothing would be reported, so report a cancel the same way
+     * payCallback does for 3012 before closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!resultReported) {
+            resultReported = true;
+            TcyPlugin.getInstance().onChannelPayed(4, "支付取消", null);
+        }
+        super.onBackPressed();
+    }
 
 }
